A startup task's result for its completion step is silently thrown away, and asking for it always gives null, so the outcome of the final phase is lost. The completion result should be kept and returned like any other step's. Steps beyond completion should still be ignored.

Both setRetval and getRetval test step < (m_max + 1), so the highest index they accept is m_max. The completion step sits at m_max + 1, one past that. The existing comment in setRetval says as much: the slot exists but is never stored or read. A caller that hands over a completion result gets no sign that it went nowhere, and a reader gets null, which is also what a step with no result yet gives. The two cases cannot be told apart.

The comparison is simply one short in both methods, so I make it step <= (m_max + 1) in each. They have to move together: widening only the setter would store a value nobody can read, and widening only the getter would always find an empty slot. I considered bounding on m_testResults.length instead, but that would dereference the array before any check, so even a step far out of range would fail if the array had not been allocated. Keeping the bound on m_max leaves those far steps harmless. The comment in setRetval becomes false, so it has to be rewritten, and I want the slot layout described on the m_testResults field, where the next reader will look for it.

Take m_max of 3. Today setRetval(4, r) does nothing and getRetval(4) returns null; afterwards the first stores r in slot 4 and the second returns it. Step 3 is stored and returned both before and after, and step 5 is still ignored by the setter and null from the getter. If no completion result has been set, getRetval(4) still returns null, because the slot is empty.

One edge shifts: if m_testResults is still null, asking for step m_max + 1 now fails on the null array, as every lower step already does. I accept that, since results make no sense before the array exists. Code that reads the completion step will now see a real result where it always saw null; ProgressManager holds an array of these trackers, so its handling of that step should still be checked. A test should store distinct results at steps 0, m_max and m_max + 1, read each back, and confirm that m_max + 2 is ignored and reads as null.

@@ -28,6 +28,10 @@
     private XPStringBuilder m_log;
     private boolean m_bVerbose = false;
     private ProgressManager m_mgr;
+    /**
+     * One result per step: slot 0 is the initialization step, slots 1..m_max are the task's own
+     * steps and slot m_max+1 is the completion step.
+     */
     private ReturnValue[] m_testResults;
     
     public IndividualTestProgressTracker()
@@ -81,15 +85,19 @@
     
     public void setRetval(int step, ReturnValue retval)
     {
-        // Slot m_max+1, the completion step, is never stored or read here. With m_max 3, steps
-        // 0..3 are kept and step 4 is ignored.
-        if (step < (m_max + 1))
+        // The last slot, m_max+1, holds the completion step. With m_max 3, steps 0..4 are kept
+        // and step 5 is ignored.
+        if (step <= (m_max + 1))
             m_testResults[step] = retval;
     }
     
+    /**
+     * Returns the result stored for the step, up to and including the completion step m_max+1.
+     * Gives null for a step past that, or when no result has been stored for it yet.
+     */
     public ReturnValue getRetval(int step)
     {
-        if (step < (m_max + 1))
+        if (step <= (m_max + 1))
             return m_testResults[step];
         else
             return null;
